The wallpaper page does not recover well from a lost connection. When the network is down, the error layout with its retry button appears. Tapping retry today asks the view model to reload even while still offline, and the error layout stays up until the page is resumed again. Returning to the page once the connection is back hides the error layout, but nothing reloads the data that failed while offline, so the tabs may stay empty. Retry should give immediate feedback and reload only when connected, and a recovered connection should bring the content back.

Today the only code that switches between the tab row and the network error layout is checkNetwork, and the only caller of it is onResume. When the device is offline or the fragment is not added, checkNetwork hides loading, shows llNetError, hides wallpaperTab and wallpaperViewPager, shows the "请检查网络" toast and returns false. When connected, it does the reverse and returns true, and it leaves the loading indicator alone.

The retry button in initViews does nothing but call getWallpaperViewModel().refresh(). Its own comment admits that it changes no visibility and that checkNetwork, called from onResume, is what hides the error layout. So a user who reconnects and taps retry while staying on the page keeps seeing the error layout until something pauses and resumes the fragment. A user who taps retry while still offline gets a reload request that is bound to fail and no toast, because the check is not run.

The second gap is in onResume. Its return value from checkNetwork is thrown away. Suppose the page was first resumed offline, so the error layout came up and any load the view model attempted at that time probably failed. Later the user comes back with a connection: checkNetwork now hides the error layout and shows the tabs, but no one asks for a reload. If the tab title list never arrived, setupTabs was never run with real titles, and the user sees an empty tab row and pager instead of the error layout. The page has gone from an honest error to a silent blank.

What I want is for the network check to gate the reload, and for the fragment to remember that the last check failed so a later passing check knows data was missed. I add a private boolean, reloadAfterNetError, kept at fragment level next to the lazy fields rather than tied to the view. The error branch of checkNetwork sets it to true right where it already hides loading and shows the error layout. That keeps the memory of a failure in the single place that decides a failure.

The retry click then calls checkNetwork first. If that returns true, the error layout is hidden at once by the check itself, the flag is cleared and refresh is asked for. If it returns false, the error layout stays, the toast explains why, and no doomed reload is requested. The retry refreshes whenever the check passes, whether or not the flag is set, because the user explicitly asked for it.

In onResume, the call becomes a condition: only when checkNetwork returns true and reloadAfterNetError is set does it clear the flag and call refresh. That way an ordinary resume with a working connection, the common case, causes no extra network request; only the first resume after a failed check reloads. The comments on the retry button, above checkNetwork and in onResume describe the old behaviour or stay silent on the new one, so I rewrite them to match.

I consider other routes the code suggests. One is to put the refresh inside checkNetwork's connected branch whenever the flag is set. But then the retry click would either refresh twice or need a special case, and a method whose name says it checks would start loading data as a side effect. Another is to reset the flag in onDestroyView. That would be wrong: the view model is activity-scoped and outlives the view, so data missed while offline is still missing after the view is rebuilt, and the next passing check should still reload it. A third is to react to ErrorState from pageState by showing the error layout. But that state may not mean a network problem, and the existing observer only manages the loading indicator, so I leave it as it is.

Edge cases: repeated resumes while offline keep the flag true and keep showing the error and toast, as today. A resume while offline followed by a retry tap after reconnecting refreshes once and clears the flag, so the next resume does not refresh again. The not-added path of checkNetwork also sets the flag. That is harmless, since the next passing check just reloads once more. I do not call showLoading before refresh; refresh probably emits LoadState, which the pageState observer already turns into the indicator, and doubling that here would assume more than the code shows.

As an example, take a first resume offline. The current code shows the error layout and returns false, and nothing else happens. The new code does the same and sets the flag. Then the connection returns and the user switches away and back. The current resume hides the error layout and shows possibly empty tabs with no reload. The new resume does the same check, sees the flag, clears it and calls refresh once. Now take a tap on retry while still offline. The current code calls refresh and leaves the screen unchanged. The new code runs the check, which keeps the error layout and shows the toast, and does not call refresh.

A test should pin down these cases. With connectivity forced off, a resume should show llNetError, and a retry click should not call refresh on the view model. After switching connectivity on, a retry click should make llNetError GONE and wallpaperViewPager VISIBLE, and call refresh exactly once. Then a separate path: resume offline, restore the network, resume again, and expect exactly one refresh; a further resume with the network still on should add no refresh. The existing test already reaches the binding through the fragment tag, which is enough to assert the visibilities.

@@ -73,9 +73,13 @@
         ViewClicks.setOnClick(appCompatButton, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                // The retry button only asks the view model to reload and changes no visibility
-                // itself; checkNetwork, called from onResume, is what hides the error layout.
-                getWallpaperViewModel().refresh();
+                // The retry button checks the network first, so a working connection hides the
+                // error layout at once and an absent one keeps it up with the toast; the reload is
+                // only asked for when the check passes.
+                if (WallpaperFragment.this.checkNetwork()) {
+                    WallpaperFragment.this.reloadAfterNetError = false;
+                    getWallpaperViewModel().refresh();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -145,7 +149,9 @@
         textView.setVisibility(View.VISIBLE);
     }
 
-    // Shows the tabs when the network is available, otherwise the network error layout.
+    // Shows the tabs when the network is available, otherwise the network error layout. Falling
+    // back to the error layout also marks the data as missed, so the next passing check from
+    // onResume asks for a reload.
     public final boolean checkNetwork() {
         // A fragment that is not added has no context, so it takes the same error path as a
         // disconnected network.
@@ -164,6 +170,9 @@
             }
         }
         // Hides loading before showing the error layout and a short toast, then returns false.
+        // Whatever was loading while offline probably failed, so a reload is owed once the
+        // network is back.
+        reloadAfterNetError = true;
         hideLoading();
         LinearLayout errorLayout = getBinding().llNetError;
         errorLayout.setVisibility(View.VISIBLE);
@@ -203,6 +212,12 @@
      * Created empty on first use and reused by every setupTabs call.
      */
     public final Lazy<List<MagicCameraTabFragment>> tabItems = LazyKt.lazy(WallpaperTabListFactory.INSTANCE);
+    /**
+     * Set when checkNetwork falls back to the network error layout and cleared once a reload has
+     * been asked for with a working connection. It lives as long as the fragment, not the view,
+     * because the activity-scoped view model still lacks the data after the view is rebuilt.
+     */
+    private boolean reloadAfterNetError;
 
     public HashMap _$_findViewCache;
 
@@ -247,8 +262,12 @@
             }
         });
         // Runs after the observer is set, so the network check decides the tab and error
-        // visibility on every resume.
-        checkNetwork();
+        // visibility on every resume. When the network is back after an earlier error, the data
+        // missed while offline is reloaded once; an ordinary resume asks for nothing.
+        if (checkNetwork() && reloadAfterNetError) {
+            reloadAfterNetError = false;
+            getWallpaperViewModel().refresh();
+        }
         CamLog.INSTANCE.logger().d("wallpaper resume");
     }
 
